The change-password screen can only be submitted by tapping the save button. A user who has just typed the new password a second time and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission; at most the keyboard closes. They then have to find the button, which may be hidden behind the keyboard. The second password field should submit the form exactly as the save button does. Whichever way the form is submitted, the soft keyboard should close first, so it does not cover the error, wait or result dialog.

Today the only way into `validateAndSubmit` is the click listener on `save_button`, which is set up in `onCreate`. Neither password field has an editor action listener. When the user finishes the second entry and presses the done key, the platform's default handling applies. For a done action that means the soft keyboard closes and nothing else happens. The natural next step is therefore dead. On a phone in portrait mode the open keyboard probably also covers the save button and the three expiry radio buttons, so the user first has to dismiss the keyboard by hand.

What I want is a keyboard-driven way to submit. It should go through exactly the same path as the button: the same validation order, the same dialogs, the same call to `changePassword`. The simplest way to get that is to make the editor action call `validateAndSubmit()` directly. I do not want to add a second copy of the checks. The length check, the match check and the `PasswordChecker` strength check stay as they are, in the same order, and only the first failure is reported. The expiry mapping also stays: never gives 0, six months gives 6, twelve months gives 12, and nothing checked gives 0.

I attach the listener only to `pswd2_edittext`. The first field is where the user types the password the first time. Submitting from there would almost always fail with the mismatch message, because the second field is still empty. Pressing done or next on the first field should keep its default behaviour of moving on or closing the keyboard. The second field is the last thing typed before submitting, so it is the right trigger.

In the listener I treat two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the last single-line text field. The second is a hardware Enter key: the action id is then not a real IME action, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed in. Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to default handling, or in the worst case a second call would stack a second dialog. Any other action id with no Enter event returns false, so it keeps the platform behaviour. The layout probably leaves `imeOptions` at its default, which for the last text field is done. That is still worth checking in the XML, but the Enter branch covers hardware keyboards either way.

Once the listener returns true, the framework no longer closes the keyboard for the done action. If I leave it there, the keyboard stays up over whatever `DialogHelper` shows next: the info dialog for a validation error, or the wait dialog before the request. So `validateAndSubmit()` now starts by hiding the soft keyboard. Doing it there rather than only in the listener means both entry points behave alike. Tapping save while a field is focused also closes the keyboard before a dialog appears, and that is the one change a user of the button path will notice.

The hiding itself goes in a small protected helper next to `changePassword`. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to close, and the helper just returns. `getSystemService` should never give null for the input method service on a real device, but I check anyway, because Robolectric-style tests, like the account test that opens this activity from `MainActivity`, may run without a full input method service. The helper is protected like the other two methods, so a subclass or test can override it if needed.

Two examples make the difference concrete. Suppose the user types "abc" into both fields and presses done on the second one. Today the keyboard closes and no dialog appears. With the new lines the keyboard closes and the `changepassword_error_invalid_password` dialog appears, because a length of 3 is below 8. That is the same result as tapping save today. Now suppose the user types "Abcdefg1!" into both fields, checks the twelve-month button and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event leads to `changePassword("Abcdefg1!", 12)`, provided `PasswordChecker` accepts the password. The wait dialog is shown, and the up event is swallowed without a second request.

Some edge cases. If the user presses done while the wait dialog is already showing, the dialog normally takes input focus, so the field should not get the event. Preventing double submits in general is a separate concern, and I am not touching it here. An empty second field still gives the length or mismatch message, exactly as the button does. Nothing about the result contract changes: success still finishes with `RESULT_OK` and the "user_change_psw_result" extra, and a false answer or a network error still shows the connection message. `MainActivity` starts this screen with plain `startActivity`, and that keeps working unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical grouping. The header comment only describes the save path, so I extend it with one sentence about the keyboard trigger and the keyboard being closed first.

A test should pin down a few things. `onEditorAction` on the second field with `IME_ACTION_DONE` and a too-short password should show the invalid-password dialog. With matching, strong passwords it should reach the network call with the right months value. An Enter down-and-up pair should trigger exactly one call. An unrelated action id should return false and trigger nothing. A test of the first field should confirm that done there still submits nothing.

@@ -3,16 +3,23 @@
  * through NetworkController.changePassword. Checks run in a fixed order: length 8 to 20, then
  * matching entries, then PasswordChecker strength. Only the first failing check is reported. A
  * true result finishes the activity with RESULT_OK and a "user_change_psw_result" extra for the
- * caller. A false result or a network error shows the same connection message.
+ * caller. A false result or a network error shows the same connection message. Pressing the
+ * keyboard's done action (or Enter) in the second password field submits exactly like the save
+ * button, and either way the soft keyboard is closed before any dialog appears.
  */
 package biz.bradavel.air4home.and.ui.registration;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.helper.PasswordChecker;
@@ -34,9 +41,33 @@
                 validateAndSubmit();
             }
         });
+
+        // The second field is the last one typed, so its done action (or a hardware Enter) submits
+        // the form the same way the save button does. The first field keeps its default behaviour.
+        EditText pswdEdit2 = (EditText) findViewById(R.id.pswd2_edittext);
+        pswdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void validateAndSubmit() {
+        // Close the soft keyboard first so it does not cover the dialog shown next.
+        hideKeyboard();
+
         EditText pswdEdit = (EditText) findViewById(R.id.pswd_edittext);
         String pass = pswdEdit.getText().toString();
 
@@ -65,6 +96,18 @@
             }
 
             changePassword(pass, months);
+        }
+    }
+
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
